A user record carries a frozen state (status -1 plus a reason), but nothing outside the record can change that state or ask about it directly. Code that copies a server result into a fresh user, or that learns an account was frozen or released, cannot reflect this in the kept record. Every caller that wants to know whether an account is frozen has to compare the raw number against -1 on its own. We want the frozen state to be readable as a yes/no answer, and settable or liftable, with the status and its reason always changing together.

Today the class is a plain bean with one exception the header comment spells out: status and reason have getters but no setters. The only way they get values is by the fields being filled directly, which in practice means the record being read back from its JSON form. The class Javadoc records the meaning of the numbers: status -1 means frozen, and in that case reason explains why. The field comment on status adds that an unfilled User reads 0 and so is never taken for frozen.

The gap shows up in how the record is used. Elsewhere in the program a view model builds a new User and copies telephone, password, openAccount, userId, nickname, role, account, setAccountCount, myInviteCode and payPassword one by one from a result object. Status and reason are not in that list, and they cannot be, because there is nothing to call. So a record built that way always reads as not frozen, whatever the server said. Likewise nothing can mark an already kept record frozen or lift a freeze. And any place that needs the answer "is this account frozen" has to know that the magic value is -1 and write the comparison itself.

The obvious fix the bean pattern suggests is to add setStatus and setReason. I do not want that. The header comment deliberately keeps these two read-only from outside, and the reason is sound: status and reason are one piece of information. A separate setter for each lets a caller set -1 and forget the reason, or clear the status and leave a stale reason behind. What callers need is not arbitrary status codes; they need to freeze with a reason, lift a freeze, and ask whether the account is frozen. So I will offer exactly those three operations and keep the pair consistent inside the class.

I also want the value -1 to have a name instead of living only in comments. A public constant for the frozen status, and one for the not-frozen value 0 that an unfilled User already has, lets callers and tests compare against a name. Static final fields are not instance state, so the JSON form of the record does not gain anything from them.

Naming the query needs care. The record is kept as JSON, and I cannot be sure which serializer writes it; some of the common ones treat any public getX or isX method as a property and would start writing a "frozen" key into the stored user info. That would change a stored format that saved data rests on. To stay clear of that, I name the query frozen() with no get or is prefix. From Kotlin it reads as user.frozen(), which is still clear. The same reasoning makes freeze and unfreeze safe: neither looks like a setX method, so a serializer that reads through setters will not pick them up either.

freeze takes the reason and sets status to -1 and reason to the given text in one step. I keep the reason exactly as passed, including null, because a caller may know that an account is frozen without knowing why, and refusing that case would just push callers back to working around the class. The getter for reason already returns null in the unfilled case, so callers must already cope with null there.

unfreeze is the subtle one. The only non-frozen value this class knows for certain is 0, the value of an unfilled User. The server may well send some other non-frozen code, and I do not want lifting a freeze to overwrite such a code on a record that was never frozen. So unfreeze only acts when status is currently -1: then it sets status to 0 and drops the reason. On a record that is not frozen it does nothing at all, so its status and reason stay as they were. That makes it safe to call unconditionally.

Two examples with values. A fresh User has status 0 and reason null; today getStatus gives 0 and getReason null, and the same holds after the change, with frozen() giving false. Calling freeze("overdue review") on it gives getStatus -1, getReason "overdue review" and frozen() true; calling unfreeze afterwards gives status 0, reason null and frozen() false. Under the present lines none of those transitions can be reached from outside the class at all.

A second case: a record read back from JSON with status -1 and reason "x". Today getStatus returns -1 and callers must compare it themselves. After the change frozen() returns true, unfreeze brings status to 0 and reason to null, and a further unfreeze is a no-op.

Several comments become false and have to change with this. The header comment says code outside the class can never set status and reason; that is no longer true, so it must say they change either by the fields being filled or together through freeze and unfreeze. The Javadoc on getStatus says only code that writes the field directly changes it, and the one on getReason says it stays null unless filled together with status; both need to mention the new operations. The status field comment mentions the value -1, and I will point it at the new constant as well. The class Javadoc line about status -1 stays accurate, so I only add a reference to the constant there.

Nothing existing changes for current callers. All getters and setters keep their names and behaviour, the fields are the same, and the instance state written to JSON is unchanged, so a record saved before reads back the same. Code that builds a User and sets its fields keeps compiling and getting the same results.

A test should pin down the three transitions: freeze sets both status and reason; unfreeze on a frozen record restores 0 and null; unfreeze on a record that is not frozen leaves status and reason untouched. It should also check that frozen() is false for a fresh User. Since there is already a settings test that builds a User with apply, a round trip through the stored user info after freezing probably belongs there too, checking that status -1 and the reason come back and that no extra key appears in the stored JSON.

@@ -1,16 +1,27 @@
 /*
  * Holds one user's account data as a plain bean with a getter and a setter per field, except
- * status and reason, which have only getters. Code outside the class can read those two but never
- * set them, so they change only when the fields themselves are filled.
+ * status and reason, which have only getters. Code outside the class cannot set those two one at a
+ * time: they change when the fields themselves are filled, or together through freeze and
+ * unfreeze, so the frozen status and its reason are always written in the same step.
  */
 package com.wellador.base.model;
 
 /**
  * 用户信息 (user/get, user/activateWallet, nearby/user), also kept as JSON in user_sp_name/user_info.
  * A Java bean: the callers pass its texts both as nullable and as non-null values.
- * openAccount 1 = wallet opened (then merAccount* are set); status -1 = frozen, with reason.
+ * openAccount 1 = wallet opened (then merAccount* are set); status -1 = frozen, with reason
+ * (see {@link #STATUS_FROZEN}).
  */
 public class User {
+    /**
+     * The status value that marks a frozen account; {@link #getReason()} then tells why.
+     */
+    public static final int STATUS_FROZEN = -1;
+    /**
+     * The status left by {@link #unfreeze()}. It equals what an unfilled User reads, which is not
+     * frozen.
+     */
+    public static final int STATUS_NOT_FROZEN = 0;
     private String userId;
     private String telephone;
     private String password;
@@ -29,7 +40,8 @@
     private String merAccountIdCard;
     private String merAccountMobile;
     /**
-     * Also 0 when never filled, so an empty User is never taken for frozen, which needs -1.
+     * Also 0 when never filled, so an empty User is never taken for frozen, which needs -1
+     * ({@link #STATUS_FROZEN}).
      */
     private int status;
     private String reason;
@@ -143,16 +155,50 @@
     }
 
     /**
-     * No setter exists for status, so only code that writes the field directly changes it.
+     * No setter exists for status. Besides code that writes the field directly, only
+     * {@link #freeze(String)} and {@link #unfreeze()} change it, and they always change reason
+     * with it.
      */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Stays null unless filled together with status; like status it has no setter.
+     * Stays null unless filled together with status or given to {@link #freeze(String)}; like
+     * status it has no setter, and {@link #unfreeze()} clears it when it lifts a freeze.
      */
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Tells whether the account is frozen, which is the case exactly when status is
+     * {@link #STATUS_FROZEN}. Named without a get or is prefix so that it is not taken for a
+     * property when the User is written out as JSON.
+     */
+    public boolean frozen() {
+        return status == STATUS_FROZEN;
+    }
+
+    /**
+     * Marks the account as frozen and records why, in one step, so that status and reason cannot
+     * disagree. The reason is kept as given and may be null when none is known.
+     */
+    public void freeze(String reason) {
+        this.status = STATUS_FROZEN;
+        this.reason = reason;
+    }
+
+    /**
+     * Lifts a freeze: a frozen status goes back to {@link #STATUS_NOT_FROZEN} and the reason is
+     * dropped. On an account that is not frozen it does nothing, so any other status code and
+     * reason stay as they are.
+     */
+    public void unfreeze() {
+        if (status != STATUS_FROZEN) {
+            return;
+        }
+        this.status = STATUS_NOT_FROZEN;
+        this.reason = null;
+    }
 }
